A crash can be silently lost because of the breadcrumb alone. If the breadcrumb supplier throws or returns something that is not a String, nothing is written. If it returns null, the record is written but cannot be read back on the next launch. If the breadcrumb is long, the file grows past the size the next launch reads, and the cut-off JSON is discarded.

The breadcrumb should never cost us the crash report. An odd or oversized breadcrumb should still leave a readable record, shortened or empty if needed. Reading the file back should not depend on a single read call filling the buffer.

The handler builds a JsonObject with where, type, t, e and b, writes it to analytics_crash.json, syncs it and then passes the crash to the previous handler. The b value comes from `(String) breadcrumbSupplier.get()`. The supplier is a raw Provider. The tracker installs it as a method reference to the recorder's current session id, so whatever that method returns arrives here as an Object. All of this sits inside one try that catches Throwable. Any failure while fetching or casting the breadcrumb therefore abandons the whole record, including the where and type fields that matter most.

There are three ways the breadcrumb defeats the record today. First, the supplier can throw. Second, it can return a boxed number or any other non-String, and the cast then throws a ClassCastException. In both cases nothing is written. Third, it can return null. Then addProperty stores a JSON null and the file holds `"b":null`. In loadCrash, `obj.has("b")` is true, so `obj.get("b").getAsString()` runs on a JsonNull and throws. The catch turns that into a null record, and the finally deletes the file. The crash is gone either way.

Size is the other weakness. loadCrash allocates at most 4096 bytes, reads once and parses what it got. Nothing on the writing side keeps the file under that size. Say the breadcrumb is 5000 ASCII characters. The record is then a little over 5000 bytes, the read stops at 4096, the JSON is unterminated and the parse fails. Gson also escapes control characters as six-byte sequences, so a fixed character cap on the breadcrumb would not guarantee a byte size. The single `input.read(raw)` is also weaker than it needs to be. A stream may return fewer bytes than asked for, and the code would then parse a fragment.

For fetching, I am moving the supplier call into a small instance helper. It catches Throwable, in keeping with the handler's rule that recording must never interfere. It maps null to an empty string and anything else to its toString. A session id that happens to be a number then lands in b as its decimal text instead of killing the write. Throwing away non-String values instead would be stricter, but it would throw away the only context we have.

For size, I am adding a constant equal to the 4096 that loadCrash already uses, so reader and writer share one limit. The handler serialises once and checks the UTF-8 byte length. While the record is too big and the breadcrumb is not empty, it halves the breadcrumb, puts it back under b and serialises again. Halving measures the real encoded size, escapes included, and needs at most a dozen or so rounds even for a very long string. Searching for the exact largest prefix that fits would be wasted work in a dying process. The halving helper steps back one character when the cut would leave a dangling high surrogate, so the kept text stays well formed. A one-character breadcrumb halves to empty, which ends the loop. If the record is still too big with an empty b, which would take an absurdly long class name, it is written as is. That case behaves as it does today, and the comment says so.

The bytes computed for the size check are the ones written. The write call now takes that array instead of re-encoding the object. The sync and the finally that forwards to the previous handler stay as they are.

On the reading side, a loop replaces the single read. It keeps calling `read(raw, read, raw.length - read)` until the buffer is full or the stream reports end. An empty file gives zero bytes, as it already did, and `read` can no longer end up as -1, which makes the `Math.max` clamp unnecessary. The empty string still fails to become a JSON object, and the existing catch still returns null, so I am rewording that comment instead of dropping it. The b lookup also treats an explicit JSON null as missing and returns an empty string. That matters for files an older build may already have left on disk with `"b":null`. The CrashRecord comment changes to say a missing or null b loads as empty. The size comment in loadCrash now names the constant and says the writer keeps within it.

The JSON keys and their meaning stay exactly as they are, so the stored format does not change. Callers of install and loadCrash keep their signatures and, for well-behaved breadcrumbs under the limit, get exactly the same file and the same record as before.

To take the null example: today a supplier returning null gives a file with `"b":null` and a null CrashRecord on the next launch. Afterwards the file holds `"b":""` and loadCrash returns a record with the real where and type and an empty extra. In the 5000-character example, the first halving cuts b to 2500 characters, the record comes to a little over 2500 bytes, and it loads intact with the first 2500 characters as extra.

Tests should cover these cases. A throwing supplier and a supplier returning a Long should both still produce a file, with b empty or the number as text. A null supplier should give a record with an empty extra. A hand-written file containing `"b":null` should load with an empty extra. A multi-kilobyte breadcrumb, including one made of characters Gson escapes, should produce a file of at most 4096 bytes that loads with a prefix of the breadcrumb. A breadcrumb whose halving point falls inside a surrogate pair should come back without a lone surrogate. An empty file should still load as null and be deleted.

@@ -22,8 +22,8 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     /**
-     * The fields mirror the JSON keys where, type, t, e and b. A missing b loads as an empty
-     * string.
+     * The fields mirror the JSON keys where, type, t, e and b. A missing or null b loads as an
+     * empty string.
      */
     static final class CrashRecord {
         final String where;
@@ -46,6 +46,9 @@
     private final Provider breadcrumbSupplier;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
+    // loadCrash reads at most this many bytes, so uncaughtException keeps the file within it.
+    private static final int MAX_CRASH_FILE_BYTES = 4096;
+
     public static void install(File filesDir, EventRecorder.EventContext eventContext,
                                Provider breadcrumbSupplier) {
         // The previous default handler is kept so the chain still reaches the platform's crash
@@ -61,19 +64,29 @@
             return null;
         }
         try {
-            // At most 4096 bytes are read, so a longer file is cut off and then fails to parse.
-            byte[] raw = new byte[(int) Math.min(4096L, file.length())];
+            // At most MAX_CRASH_FILE_BYTES are read, so a longer file is cut off and then fails to
+            // parse. uncaughtException shortens the breadcrumb to keep its file within that size.
+            byte[] raw = new byte[(int) Math.min(MAX_CRASH_FILE_BYTES, file.length())];
             try (FileInputStream input = new FileInputStream(file)) {
-                int read = input.read(raw);
-                // An empty file reads -1, which becomes an empty string; it is not a JSON object,
-                // so the throw is caught and null is returned.
-                JsonObject obj = JsonParser.parseString(new String(raw, 0, Math.max(0, read), StandardCharsets.UTF_8)).getAsJsonObject();
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends.
+                int read = 0;
+                while (read < raw.length) {
+                    int count = input.read(raw, read, raw.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+                // An empty file reads no bytes, which becomes an empty string; it is not a JSON
+                // object, so the throw is caught and null is returned.
+                JsonObject obj = JsonParser.parseString(new String(raw, 0, read, StandardCharsets.UTF_8)).getAsJsonObject();
                 return new CrashRecord(
                         obj.get("where").getAsString(),
                         obj.get("type").getAsString(),
                         obj.get("t").getAsLong(),
                         obj.get("e").getAsLong(),
-                        obj.has("b") ? obj.get("b").getAsString() : "");
+                        obj.has("b") && !obj.get("b").isJsonNull() ? obj.get("b").getAsString() : "");
             }
         } catch (Exception e) {
             return null;
@@ -105,6 +118,26 @@
         return dollar > 0 ? name.substring(0, dollar) : name;
     }
 
+    private String readBreadcrumb() {
+        // The breadcrumb supplier is outside this class; a failure, a null or a value that is not
+        // a String must not cost the rest of the crash record.
+        try {
+            Object value = breadcrumbSupplier.get();
+            return value == null ? "" : value.toString();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private static String shorten(String breadcrumb) {
+        int end = breadcrumb.length() / 2;
+        // Do not end on the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(breadcrumb.charAt(end - 1))) {
+            end--;
+        }
+        return breadcrumb.substring(0, end);
+    }
+
     CrashReporter(File filesDir, EventRecorder.EventContext eventContext, Provider breadcrumbSupplier,
                   Thread.UncaughtExceptionHandler previousHandler) {
         this.crashFile = new File(filesDir, "analytics_crash.json");
@@ -121,9 +154,18 @@
             obj.addProperty("type", throwable.getClass().getSimpleName());
             obj.addProperty("t", eventContext.getWallClockMillis());
             obj.addProperty("e", eventContext.getElapsedMillis());
-            obj.addProperty("b", (String) breadcrumbSupplier.get());
+            String breadcrumb = readBreadcrumb();
+            obj.addProperty("b", breadcrumb);
+            byte[] bytes = obj.toString().getBytes(StandardCharsets.UTF_8);
+            // A file larger than loadCrash reads would be lost, so the breadcrumb is halved until
+            // the record fits. If it still does not fit with an empty breadcrumb, it is written as is.
+            while (bytes.length > MAX_CRASH_FILE_BYTES && !breadcrumb.isEmpty()) {
+                breadcrumb = shorten(breadcrumb);
+                obj.addProperty("b", breadcrumb);
+                bytes = obj.toString().getBytes(StandardCharsets.UTF_8);
+            }
             try (FileOutputStream out = new FileOutputStream(crashFile)) {
-                out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 // Syncing forces the bytes to disk before the process dies.
                 out.getFD().sync();
             }
